Asking whether a driver has a cache can come back with no answer at all, and code that treats the result as yes or no then fails with a NullPointerException. Callers need a reliable yes/no in which a missing answer means no cache. The existing call must keep working unchanged.

getDriverHasCache returns a boxed Boolean, and its own comment admits that unboxing a null result throws a NullPointerException. That leaves three possible answers to a yes/no question, with no stated meaning for the third. The natural way to use such a call is straight in a condition, and that is exactly the use that breaks. The comment warns about the trap but offers no way round it.

The obvious repair is to make the return type a primitive boolean, as the comment says isDriverStateless does. I decide against that. It changes the signature that the backend implements, and it only moves the unboxing failure elsewhere if the implementation still produces null. It also takes the distinction away from any caller that deliberately tests for null. So getDriverHasCache keeps its signature, and a static method, driverUsesCache, asks it and reduces the answer to a boolean. I prefer static to a default method because this interface describes a backend service and callers probably hold a remote proxy. A proxy could forward a default method to the server as a call it does not know, whereas a static method runs on the caller's side and sends only the existing request.

When the backend answers null, a condition written directly on getDriverHasCache throws today; the same condition on driverUsesCache gets false. An answer of Boolean.TRUE gives true in both forms, and Boolean.FALSE gives false in both. Reading null as no cache is my choice: without a positive answer, a caller should not rely on a cache. Whether the backend means anything else by null still has to be checked. A BackendException is not turned into false, because a failed request is not an answer.

Code that unboxes the old result stays exposed until it moves to the new method, so the comment on getDriverHasCache should point there. The header comment also needs a word, since it describes the file purely as backend calls. A test with a stubbed service should pin down the null, true and false answers, and that a BackendException reaches the caller.

@@ -3,7 +3,9 @@
  * them; managing their properties, child drivers, schema, object classes and fields; testing the
  * connection and a query; and reading driver types, supported channels and children selected by
  * ChannelMode. Most calls name the driver by a DriverBean, object class fields are reached through
- * their ObjectClassBean, and the token and realm always close the argument list.
+ * their ObjectClassBean, and the token and realm always close the argument list. The static
+ * driverUsesCache is not a backend call of its own: it runs on the caller's side and turns the
+ * answer of getDriverHasCache, which may be null, into a plain yes or no.
  */
 package com.norterix.ideasconnector.common.interfaces;
 
@@ -100,9 +102,21 @@
 
 	/**
 	 * Returns a boxed Boolean, so unboxing a null result would throw a NullPointerException;
-	 * isDriverStateless returns a primitive boolean instead.
+	 * isDriverStateless returns a primitive boolean instead. Callers that only need a yes or no
+	 * should use driverUsesCache.
 	 */
 	Boolean getDriverHasCache(DriverBean driver, String token, String realm) throws BackendException;
+
+	/**
+	 * Asks the given service for getDriverHasCache and counts a null result as "no cache", so the
+	 * answer is safe to use in a condition. A BackendException is passed on, not read as "no".
+	 *
+	 * Static rather than default, so that a remote proxy of this interface never has to forward
+	 * it to the backend.
+	 */
+	static boolean driverUsesCache(IDriver service, DriverBean driver, String token, String realm) throws BackendException {
+		return Boolean.TRUE.equals(service.getDriverHasCache(driver, token, realm));
+	}
 
 	/**
 	 * Returns ChannelMode constants; ChannelMode.get maps a numeric code back to a constant and
